A repeated zone bound to a file mishandles rows that do not exist. With stopOnError set, supprimerElementA reports the bad row yet still has the scroller remove it, and an empty zone raises two messages. Flag or not, a zone that counts records but displays none is reported as empty. supprimerEnreg dies on a null for such a row. The same flag leaves getValeurCelluleLiaisonFichier with a single attribute read. Whatever the flag holds, supprimerElementA should report a missing row once, by the record count, and remove nothing; supprimerEnreg should silently ignore it; every bound attribute should be read.

The trouble centres on stopOnError, a public static boolean that starts out false and is shared by every zone. Its name promises that work halts when something goes wrong. In supprimerElementA it does the reverse: the method returns after an error only when the flag is false. In getValeurCelluleLiaisonFichier it halts work when nothing has gone wrong at all. Neither use matches the name, and both damage the result as soon as the flag is true.

Take the removal first. The method copies the flag into bStopOnError, lowers the row number by one and compares it with getNbElement(). When the row is out of range it raises a message, and then each return is guarded by !bStopOnError. With the flag set, neither return is taken, so control runs out of the block and reaches removeItem with the very index that has just been rejected.

Suppose the zone counts 5 records, displays some of them, and a caller asks for row 9 with the flag set. The index becomes 8, the test 8>=5 holds, the out-of-range message goes out with 9 and 5 in it, and then the scroller is told to remove item 8. What the scroller does with that index still has to be checked, but no answer it can give is a good one: the caller has already been told that the row does not exist.

An empty zone fares worse. With a count of 0, row 1 and the flag set, the present lines raise the empty-zone message, carry on to the generic out-of-range message, and finally call removeItem(0). That is two messages for one mistake, plus a removal attempt on nothing. With the flag clear the same call gives one message and returns, which is the behaviour I want in every case.

There is a second fault in that block which does not depend on the flag. The range is judged by getNbElement(), but the choice of message is made by isVide(), which looks at getNbEnregAffiche(), the displayed rows. Those are two different counts. If 5 records are counted and none is displayed yet, a request for row 9 is answered with the claim that the zone is empty. I want that choice to rest on the count that has just rejected the row.

So I read getNbElement() once, into a local, and use it for the range test, for the choice of message and for the figure inside the message. A single reading also matters because the in-memory variant of the zone has a worker it can wait for, so the count is probably able to move between two calls. With one value, the check and the text cannot contradict each other.

I also stop lowering the parameter in place. Rows are 1-based for the caller, so the valid ones run from 1 to the count, and the test can say exactly that. For row 5 of 5 the old path turns 5 into 4, passes the test and removes item 4; the new path finds that 5 is not above 5 and passes 5-1, again 4. Row 0 is refused before and after, and the message still shows 0. The special value -1 is dealt with ahead of all this, exactly as today.

The reporting moves into a small private method that raises one message or the other and never both. I could keep everything inline and merely drop the two guards, and that would cure the double message and the removal of a refused row. Separating the report makes the rule plain, though: one bad row gives one message, and the caller of the helper returns immediately afterwards. The message table is used with the same indexes and the same arguments in the same order, so the wording itself does not move. I treat a count of zero or less as empty, since a negative figure in the range message would help nobody.

Another reading of the flag would be to invert the guards, so that true returns and false goes on to the removal. I reject that. False is the default, and callers relying on it today get a message and a return; inverting would hand them the faulty path instead. There is no setting under which asking the scroller to remove a refused row makes sense, so the flag has no proper say here.

In getValeurCelluleLiaisonFichier the flag breaks out of the loop at the end of the first pass, whether or not that attribute has a binding. With three bound attributes and the flag set, one slot of the array is filled and the other two stay null. If the first attribute visited has no binding, the whole array is null. RepeatedZoneFileBinding builds a ZoneRepeteeFichierItem from this array, so a row built that way loses its other columns without any message. Dropping the early exit gives three filled slots out of three, provided each binding has a value to return.

After that, nothing in this class reads stopOnError. I leave the field in place, public and static, because other code may assign it and must go on compiling. Its comment currently names the two methods that read it, which would become false, so it has to say that the value has no effect here. The opening description and the note on the message indexes get the same treatment, so that they describe the removal rule as it then stands.

supprimerEnreg belongs to the same problem one level down, on the displayed rows. It takes the result of getElement and calls setIndiceItem(-1) on it at once. For a number with no displayed row, getElement probably answers null, and the call ends in a NullPointerException before the model is touched. I keep the lookup, return quietly when there is no item, and otherwise do the same two steps in the same order. Silence is right here: this method has no message of its own, and supprimerElementA already tells the user about a bad record number.

One thing still has to be checked: whether ErrorHandler.raise always returns normally. The guarded returns after it suggest that it can, and the faults above depend on that. If it throws in some settings, the exception leaves the new helper just as it leaves the present block, and I declare WDException on the helper so that a checked one would still compile.

Tests should pin the removal down with a scroller that records its calls, once per flag value. Row 9 of 5 gives one range message and no removeItem; row 1 of an empty zone gives one empty-zone message and no removeItem; row 9 with 5 counted and none displayed gives the range message; rows 1 and 5 of 5 reach the scroller as 0 and 4. Beyond that, three bound attributes should give three values with the flag set, and supprimerEnreg with a number past the last displayed row should leave the model as it was.

@@ -2,7 +2,8 @@
  * Ties a repeated zone to a data file by handing file, field, filter and navigation requests to a
  * RepeatedZoneFileBinding scroller, which a subclass supplies through creerScroller during
  * construction. Displayed rows live in the inherited modeleDonnees, while the record count and the
- * removal of records go through the scroller. postInit activates the scroller and raises
+ * removal of records go through the scroller, which is only asked to remove rows that exist.
+ * postInit activates the scroller and raises
  * postInitDone, which later filter changes pass on to the scroller. release resets the scroller
  * and drops it; after that only _getOccurrence checks for the missing scroller. Errors are
  * reported through the messages table, built from the static decoders at class load.
@@ -41,14 +42,16 @@
 	private boolean lineExitRecording = true;
 	protected RepeatedZoneFileBinding scroller = null;
 	/**
-	 * Static, so one value is shared by every instance; supprimerElementA and
-	 * getValeurCelluleLiaisonFichier read it.
+	 * Static, so one value is shared by every instance. It has no effect in this class: a missing
+	 * row is never removed and every bound attribute is read, whatever the value. It stays public
+	 * for code that assigns it.
 	 */
 	public static boolean stopOnError;
 	public static boolean drapeau;
 	/**
-	 * Used by index: 0 for an out-of-range row, 1 and 2 for a removal from an empty zone, 3 for
-	 * scroller setup or activation failures.
+	 * Used by index: 0 for a removal outside the rows of a zone that counts records, 1 and 2
+	 * together for a removal from a zone that counts none, 3 for scroller setup or activation
+	 * failures.
 	 */
 	private static String[] messages = {
 		decodeString(decodeChars("")),
@@ -279,9 +282,6 @@
 				if(autobind!=null)
 					aResult[attributAutobind.getIndiceAttribut()] = autobind.getValeur();
 			}
-			// When stopOnError is set, the loop ends after the first attribute visited.
-			if(stopOnError)
-				break;
 			}
 		return aResult;
 		}
@@ -307,33 +307,43 @@
 	
 	//------------------------------------------------------------------------------
 	
+	/**
+	 * Reports a row number that has no record behind it, with exactly one message.
+	 * @param iNumLigne row number as the caller gave it, starting at 1
+	 * @param iNbElement record count the row number was checked against
+	 */
+	private void signalerLigneInexistante(int iNumLigne,int iNbElement) throws WDException{
+		final String _sNumLigne = String.valueOf(iNumLigne);
+		// The record count decides, not isVide: a zone can count records before any row is
+		// displayed, and it must not be reported as empty then.
+		if(iNbElement<=0) {
+			ErrorHandler.raise(WDMSG.getFormattedMessage(messages[2])+"\n"+WDMSG.formatMessage2(messages[1],_getNom(),_sNumLigne));
+			return;
+		}
+		ErrorHandler.raise(WDMSG.formatMessage4(messages[0],_sNumLigne,_getNom(),"",String.valueOf(iNbElement)));
+	}
+
+	/**
+	 * Removes a record of the zone. A row outside the zone is reported once and nothing is
+	 * removed.
+	 * @param iNumLigne row number starting at 1, or -1 for the selected element
+	 */
 	public void supprimerElementA(int iNumLigne) throws WDException{
-	   // The static flag is read once on entry, so both checks below see the same value.
-	   boolean bStopOnError = stopOnError;
 	   // A row of -1 means the selected element rather than a position.
 	   if(iNumLigne==-1) {
 	   	supprimerElementSelectionne();
 	   	return;
 	   }
-	   // From here iNumLigne is 0-based; messages add 1 back, so a call with 0 reports row 0 as
-	   // out of range.
-	   iNumLigne--;
-		if(iNumLigne<0 || iNumLigne>=getNbElement()) {
-			// An empty zone gets its own message first; with stopOnError false the method returns
-			// there, otherwise the generic out-of-range message, which includes the element count,
-			// follows.
-			if(isVide()) {
-				ErrorHandler.raise(WDMSG.getFormattedMessage(messages[2])+"\n"+WDMSG.formatMessage2(messages[1],_getNom(),String.valueOf(iNumLigne+1)));
-				if(!bStopOnError)
-					return;
-			}				
-			ErrorHandler.raise(WDMSG.formatMessage4(messages[0],String.valueOf(iNumLigne+1),_getNom(),"",String.valueOf(getNbElement())));
-			if(!bStopOnError)
-				return;
-			}
-		// Removal goes through the scroller with the 0-based index, not directly through the
-		// model.
-		getScrollerFichier().removeItem(iNumLigne);
+	   // Valid rows run from 1 to the record count. The count is read once, so the check and the
+	   // message always agree on it.
+	   final int _nNbElement = getNbElement();
+	   if(iNumLigne<1 || iNumLigne>_nNbElement) {
+	   	signalerLigneInexistante(iNumLigne,_nNbElement);
+	   	return;
+	   }
+	   // Removal goes through the scroller with the 0-based index, not directly through the
+	   // model.
+	   getScrollerFichier().removeItem(iNumLigne-1);
 	   }
 	
 	public void supprimerElementSelectionne() {   		
@@ -387,12 +397,24 @@
    	return -1;
    }
 
+	/**
+	 * Tells whether no row is displayed. The record count can differ, see getNbElement.
+	 * @return true when no row is displayed
+	 */
 	public boolean isVide() {
 		return getNbEnregAffiche()==0;
 	}
 	
+	/**
+	 * Removes a displayed row from the model. A number with no displayed row behind it is
+	 * ignored.
+	 * @param iNumLigne row number, starting at 0
+	 */
 	public void supprimerEnreg(int iNumLigne) {
-		((WDAbstractZoneRepetee.WDItemZR)getElement(iNumLigne)).setIndiceItem(-1);
+		final WDAbstractZoneRepetee.WDItemZR _item = (WDAbstractZoneRepetee.WDItemZR)getElement(iNumLigne);
+		if(_item == null)
+			return;
+		_item.setIndiceItem(-1);
 		modeleDonnees.supprimer(iNumLigne);
 		}
 
